The welcome screen's two background requests give up at the first failure. If the start-page request fails for any reason other than the no-data code 1008, the view is never told, so it cannot know that no banner is coming. If sending the device parameters fails, they are simply lost.

A brief network failure should not decide either outcome. Give both requests a small, fixed number of immediate further tries. When the start-page request still fails, the view should get the same null banner it gets for no data, which stays an immediate answer. A final device-info failure stays silent.

The start-page error handler has one branch. It compares the error code with 1008 and, on a match, calls view.getAppStartPageSuccess(null). Every other error falls through with no call at all, and the comment above the check says so. The view therefore learns about a banner or about the absence of one, but not about a request that failed. On a welcome screen that matters, because the view probably wants to move on once it knows there is nothing to display.

The device-info request has a related weakness. Its onError body is empty, so a single dropped connection means the parameters do not reach the server from that call. Nobody is waiting for that result, so silence towards the view is reasonable, but giving up after one try is not. Both gaps come from the same cause: each request gets exactly one chance, and the handler has no notion of trying again.

I could simply send null to the view on every error and leave it there. That closes the silent path, but it lets one lost connection cost the user a banner that a second request might fetch, and it does nothing for the device parameters. I prefer a small fixed budget of three attempts shared by both requests, with null as the final start-page answer once that budget is spent. The view contract already has a way to say that there is no banner, so I need no new callback and the view interface stays as it is.

Each public method starts a private one that takes the number of attempts left, and the error handler calls that private method again with one less. Passing the count as a parameter means two calls to the same public method cannot eat into each other's budget, which a counter field would allow. Each attempt also goes through RequestManager with this as its first argument and builds a new LoadingObserver, exactly as the first one does, so whatever the manager does for a presenter's requests should apply to the repeats as well.

Code 1008 has to stay outside the retry for the start page. It is a real answer from the server, and asking again would only delay it. So the handler first decides whether the error means no data, and reports null at once if it does or if this is the last attempt. I also put the constant on the left of equals. The present form calls equals on the result of getErrorCode(), so an error without a code would throw inside the handler; with the order reversed it counts as an ordinary failure and gets its further tries. For device info I give 1008 no special meaning, since the present handler there gives it none.

Take a start-page request that fails with code 500 and would succeed on a second try. Today the comparison with 1008 is false, nothing happens, and the view hears nothing. With the new handler attemptsLeft is 3, so a second request goes out with 2 left and its banner can reach the view. If all three attempts fail with 500, the third arrives with attemptsLeft at 1 and the view receives null once. An error 1008 on the first attempt gives null immediately, both today and afterwards.

The retries are immediate. A delay would suit a longer outage better, but it would need a timer that is cancelled when the screen goes away, and that is more machinery than this needs. The cost is that the worst case before the null banner is three full request durations instead of one. With no connection at all, the attempts probably fail quickly. Sending the device parameters twice should be harmless given that the call is setUserDevice, but whether the server treats a repeat as a plain overwrite still has to be checked.

WelcomeActivity creates the presenter with its one-argument constructor and implements the view interface; neither is affected. What it does notice is a null banner after repeated failures where it used to get no call. It should already cope with null because of the no-data case. If it also runs its own timeout to leave the screen, that a late null does not trigger a second navigation is worth confirming.

A test should pin down the number of requests and callbacks: 1008 gives one request and one null; three failures with another code give three requests and a single null; one failure followed by success gives two requests and the banner only. For device info, three failures should give three sends with the same parameters and no view call, and a success on the second should stop there. The class description and the comment on the device-info handler also need to mention the retries, since both describe a failure as simply dropped or ignored.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the welcome screen that sends two network requests through the shared request
  * manager and reports results to the view held by the base presenter. getAppStartPage passes
- * start-page banner data to the view, initDeviceInfo sends device parameters and ignores the
- * outcome, and getWelcomeFragment returns null.
+ * start-page banner data to the view, or null when there is none or the request keeps failing.
+ * initDeviceInfo sends device parameters and does not report the outcome. Both requests are
+ * repeated a limited number of times after a failure. getWelcomeFragment returns null.
  */
 package com.daltalin.fenkongjian.ui.welcome;
 
@@ -24,6 +25,16 @@
 
 public class WelcomePreseneterIml extends BasePresenter<WelcomeContrect.View> implements WelcomeContrect.Presenter {
 
+    /**
+     * How often one request is sent in total before its failure is accepted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Error code with which the server says that there is no start page.
+     */
+    private static final String NO_DATA_CODE = String.valueOf(1008);
+
     public WelcomePreseneterIml(WelcomeContrect.View view) {
         super(view);
     }
@@ -35,16 +46,28 @@
 
     @Override
     public void getAppStartPage() {
+        requestAppStartPage(MAX_ATTEMPTS);
+    }
+
+    /**
+     * Requests the start page and answers the view once, after the last attempt at the latest.
+     *
+     * @param attemptsLeft number of attempts left, including this one
+     */
+    private void requestAppStartPage(final int attemptsLeft) {
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance().create(ApiService.class).getAppStartPage(),
                 new LoadingObserver<MainDataBean.IndexTopBannerBean>(context,false,false,false,false) {
 
                     @Override
                     public void onError(ResponseException e) {
-                        // Only error code 1008 reaches the view, as a null banner; any other error
-                        // leaves the view without a callback.
-                        if (e.getErrorCode().equals(String.valueOf(1008))) {//无数据
+                        // No data is a final answer and is not retried. Any other error is retried
+                        // while attempts remain, and then reaches the view as a null banner too.
+                        boolean noData = NO_DATA_CODE.equals(e.getErrorCode());//无数据
+                        if (noData || attemptsLeft <= 1) {
                             view.getAppStartPageSuccess(null);
+                        } else {
+                            requestAppStartPage(attemptsLeft - 1);
                         }
                     }
 
@@ -59,13 +82,26 @@
 
     @Override
     public void initDeviceInfo(Map<String, String> params) {
+        sendDeviceInfo(params, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends the device parameters, and sends them again after an error while attempts remain.
+     *
+     * @param attemptsLeft number of attempts left, including this one
+     */
+    private void sendDeviceInfo(final Map<String, String> params, final int attemptsLeft) {
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance().create(ApiService.class).setUserDevice(params),
                 new LoadingObserver<InitDeviceBean>(context,false,false,false) {
 
-                    // Neither errors nor the returned InitDeviceBean are passed anywhere.
+                    // Errors only lead to another attempt; neither the last error nor the
+                    // returned InitDeviceBean is passed anywhere.
                     @Override
                     public void onError(ResponseException e) {
+                        if (attemptsLeft > 1) {
+                            sendDeviceInfo(params, attemptsLeft - 1);
+                        }
                     }
 
                     @Override
